The favourites and referrals tests each cover only one happy path. The favourites test removes the single favourite and checks the empty state. Nothing checks that deleting one of several favourites removes exactly that one and leaves the others listed and usable. The referrals test registers a single friend. It never checks that every direct referral is listed, or that a friend's own referrals stay off the talent's list. Add cases that pin down both behaviours so that a wrong row removal, or a referral list that reaches too far, fails the suite.

The test class checks the talent's "mine" screens end to end. It seeds the backend, logs in, launches a screen and reads its rows. Two of those screens are handled thinly. `favouritesListOpensAndRemovesOne` seeds exactly one favourite, opens it, deletes it and then asserts that the backend count is 0 and that the recycler is `View.GONE`. `myReferralsShowMyCodeAndMyFriends` registers one friend with the talent's invite code and asserts one row showing "推荐码：" plus that friend's code.

With a single favourite, a delete control that removed the wrong item, or cleared the whole list, would pass exactly as a correct one does. The backend ends at zero either way and the list is hidden either way. Likewise, a referral list that showed everyone in the invite chain, or only the most recent friend, still yields one row when there is only one friend and no second level. These are the gaps. Both concern what the screens themselves are for, so the fix is to add cases, not to touch the existing ones.

For favourites, I seed two tasks under two differently named companies created with `Backend.unique`, and favourite both through `user/addCollection/`. I also keep the second task id so I can later check where its row leads. After launching `CollectionActivity`, I expect two rows. The order the backend returns them in is not something this class pins down anywhere. So I do not assume the first favourite sits at index 0. I look up which row holds each company name, delete the first one's row through its `tv_del`, and `settle()`.

Then I check several things. The backend count for `user/collectList` must be 1. The recycler must still be `View.VISIBLE`, since only the empty list is hidden. `rows` must be 1. The only remaining row must contain the second name and not the first. Clicking it must start `UserTaskInfoActivity` with the second task id through `startedTask`.

That last click matters. If the adapter dropped the right item from its data but kept a stale click binding, the visible text would be right and the navigation wrong. Only the click exposes that.

An example makes the difference concrete. Suppose the rows come back with the second company at index 0 and the first at index 1. Under the present test this case never arises. Under the new one, the lookup gives 1 for the first name and 0 for the second, and the delete goes to row 1. Afterwards the lookup must give 0 for the second name and -1 for the first. A screen that always removed position 0 would leave the first name at index 0, so the check `assertEquals(0, rowWith(root, second))` fails, as intended.

For referrals, I register two friends with the talent's code. I also register a third talent with the first friend's code, which makes them a referral of a referral. `MyPushActivity` should then list exactly two rows, one with "推荐码：" plus each direct friend's own invite code. No row may show the second-level talent's code. This reuses the existing test's observation that a referral row shows the friend's own code, so the rows are identified exactly as that test identifies them. The existing test also checks `tv_invit_code`. I leave that check there and do not repeat it.

As an example, with friends A and B and A's referral C, a screen that flattened the chain would show three rows, so `assertEquals(2, rows(...))` fails. A screen that showed only the newest friend would show one row and fail the same check. For C, the lookup must return -1.

Both cases need the same thing: the index of the row whose texts contain a given string. Writing the loop inline twice per test would be noisy. So I add one private static helper at the bottom of the class, `rowWith(View root, String text)`. It walks `rows(root, R.id.recyclerView)` positions and returns the first index whose `texts(row(...))` contains the string, or -1. It uses only the statically imported `rows`, `row` and `texts`, called the same way the tests already call them.

I keep the `contains` call directly on the result of `texts`, as every existing assertion does. That way the helper matches by whatever semantics `texts` already gives the other checks, and it needs no new import. It is tied to `R.id.recyclerView` because both screens, like the others in this class, use that id for their list. A parameter for the id would have no caller.

An alternative is to extend the existing tests instead of adding new ones. For favourites that is not possible without weakening them. The existing test's point is the transition to the empty state and the `tv_apply_task` button, which two favourites would never reach. For referrals I could add friends to the existing test. But then its comment, "makes the friend the only referral listed below", and its `assertEquals(1, ...)` would have to change, which loosens an existing check. Separate tests keep the single-item paths exactly as they are.

Edge cases. Deleting triggers a request, and the list may reload or update in place, so `settle()` runs before any row is read, as in the existing favourites test. I assert that both lookups succeed and differ before deleting. That way a missing row fails with a clear assertion instead of an index error inside `row`.

I also reuse `favourite`-style direct access to `tv_del` on the row view obtained before the delete, and read rows afresh afterwards. A reused or rebound view must not be trusted after the list changes; the rebinding test in this same class exists for the same reason.

Registering C through `backend.invitCode(one)` relies on `invitCode` working for any talent. The existing test already calls it for the friend, so that holds.

The class header comment lists what the file covers, including "favourites and referrals". I widen it to say that deleting one of several favourites keeps the rest, and that referrals are only the direct ones, so the summary stays accurate. No existing assertion, helper call or name changes. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the talent's "mine" screens: the interview records with separate tabs for
  * the talent's own and friends' applications, an interview's detail with its map choice, a
  * recycled row's pay colour, location in the detail, leaving screens before an answer, favourites
- * and referrals. Data is seeded through `backend.post`, whose second argument is given for talent
+ * (including deleting one of several, which keeps the rest) and referrals (only direct ones, never a
+ * friend's own referrals). Data is seeded through `backend.post`, whose second argument is given for talent
  * calls and third for company calls, with the other left null. After `login`, each screen is
  * launched, then checked through its rows, texts, dialogs, toasts and the intent it starts next.
  */
@@ -202,6 +203,37 @@
         assertEquals(UserTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Deleting one of two favourites removes only that one; the other stays listed and still opens its task. */
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        String uid = backend.talent("");
+        String first = Backend.unique("收藏甲餐厅");
+        String second = Backend.unique("收藏乙餐厅");
+        backend.post("user/addCollection/" + backend.task(backend.company(first, 0), 1, 1, 0), uid, null, "");
+        String secondTask = backend.task(backend.company(second, 0), 1, 1, 0);
+        backend.post("user/addCollection/" + secondTask, uid, null, "");
+        login(uid);
+        View root = launch(CollectionActivity.class, null).getWindow().getDecorView();
+
+        assertEquals(2, rows(root, R.id.recyclerView));
+        // The order of the favourites is not fixed, so each row is found by its company name.
+        int gone = rowWith(root, first);
+        int kept = rowWith(root, second);
+        assertTrue(gone >= 0 && kept >= 0 && gone != kept);
+
+        row(root, R.id.recyclerView, gone).findViewById(R.id.tv_del).performClick();
+        settle();
+        assertEquals(1, backend.count("user/collectList", uid, ""));
+        // Only an empty list is hidden; one favourite is left, so the list stays shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(1, rows(root, R.id.recyclerView));
+        assertEquals(0, rowWith(root, second));
+        assertEquals(-1, rowWith(root, first));
+        // The remaining row must still lead to its own task, not to the deleted one.
+        row(root, R.id.recyclerView, 0).performClick();
+        assertEquals(secondTask, startedTask(UserTaskInfoActivity.class));
+    }
+
     /** My invite code and the friends who registered with it. */
     @Test
     public void myReferralsShowMyCodeAndMyFriends() {
@@ -218,4 +250,35 @@
         // The referral row shows the friend's own invite code, not the code they registered with.
         assertTrue(texts(row(root, R.id.recyclerView, 0)).contains("推荐码：" + backend.invitCode(friend)));
     }
+
+    /** Every friend who registered with my code is listed; a friend's own referral is not. */
+    @Test
+    public void myReferralsListEveryDirectFriendButNoneOfTheirs() {
+        String uid = backend.talent("");
+        String code = backend.invitCode(uid);
+        String one = backend.talent(code);
+        String two = backend.talent(code);
+        // Registering with the first friend's code makes this talent that friend's referral, which
+        // is one step away from the talent whose list is checked.
+        String theirs = backend.talent(backend.invitCode(one));
+        login(uid);
+        View root = launch(MyPushActivity.class, null).getWindow().getDecorView();
+
+        assertEquals(2, rows(root, R.id.recyclerView));
+        // Each referral row shows that friend's own invite code, so the rows are found by it.
+        int first = rowWith(root, "推荐码：" + backend.invitCode(one));
+        int second = rowWith(root, "推荐码：" + backend.invitCode(two));
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        assertEquals(-1, rowWith(root, "推荐码：" + backend.invitCode(theirs)));
+    }
+
+    /** The index of the first row of the screen's list whose texts contain {@code text}, or -1 if none does. */
+    private static int rowWith(View root, String text) {
+        for (int i = 0; i < rows(root, R.id.recyclerView); i++) {
+            if (texts(row(root, R.id.recyclerView, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
